The server-error dialog builder runs on every failed network call, and it does more localisation lookups than the dialog needs. The title and OK label are looked up before the result code is classified, and for the privacy notice both are then discarded. The message key is also looked up twice whenever the server text is non-empty. Each message, title and label should be resolved exactly once, and only when it is actually shown. The dialog's text, buttons and listeners must stay the same for every result code.

createSmallServerErrorDialog starts by formatting "T23021" for the title and "T23024" for the OK label. Only after that does it walk the long chain of ResultCode comparisons that picks the message key held in upload. At the end it assigns msg = languageManager.formatString(upload). Then, when the code is not FAILURE_PRIVACY_NOTICE and content is non-empty, it builds msg again as content, a blank line and a second languageManager.formatString(upload). In the common case, where the server sends some text, the same key is resolved twice and the first result is thrown away.

The privacy-notice branch wastes more. It overwrites okBtnId with the formatted "P58202" and sets titleId to null. Both earlier lookups, "T23021" and "T23024", therefore produce strings nobody reads. formatString probably does more than a plain field read, since it resolves a key against the current language and formats it. BaseActivity sends every server error through this method, with the message text as content and an empty string or a language value as url, so this cost is paid on each failed request.

The cause is that the method mixes two jobs: choosing keys and producing display text. It produces text before it knows which keys survive. My fix keeps the branches choosing keys only. The title and OK label become key variables set to "T23021" and "T23024". The privacy branch changes them to null and "P58202" instead of formatting anything. After the chain, each surviving key is formatted exactly once. The message text is formatted once into a local and reused in whichever form of msg applies. The title is formatted only when its key is non-null, so the privacy notice still passes a null title, and formatString is never asked to handle null.

I considered two alternatives. The first is a lookup table from ResultCode to key in place of the if/else chain. Many branches also depend on content or url, or replace the listener, so a table would cover only part of the chain. The rest would stay as branches, and the gain from skipping a few reference comparisons is small next to the repeated lookups. The second is caching formatted strings across calls. That would go stale when the language changes, and the problem is redundant work within a single call, not across calls. Resolving each needed key once inside the call fixes the actual waste and changes no output.

Here are two examples. FAILURE_SERVER_INTERNAL with content "-5001 busy" picks E00189. Today that makes four lookups: T23021, T23024, E00189 and E00189 again. The message is "-5001 busy", a blank line, then the E00189 text. Under the new lines it makes three lookups, T23021, T23024 and E00189, and produces the same message, title and label. FAILURE_PRIVACY_NOTICE with any content today looks up T23021, T23024, P58202 and P58201, and keeps only the last two. Afterwards only P58202 and P58201 are looked up. The title is null and the message is the P58201 text alone, as before.

The edge cases come out the same. An unmatched code still falls back to E00179, because upload keeps its default. Empty content still yields the key text alone. The clearLoginData call in the privacy branch still runs while the dialog is built, because that branch only changes which keys it records. The listeners chosen by the branches are untouched, and cancelBtnId stays null. The one observable difference is how often and at what point formatString is called, and that function is probably free of side effects that depend on call count or timing.

Besides the variable declarations at the top and the privacy branch, the comments need updating. The privacy-branch comment should say the replaced keys are never formatted. The comment above the final message assembly should describe the single lookup. titleId, okBtnId and msg move from the top of the method to the point where they are first computed, which also makes clear that no branch reads them earlier.

A test should feed a stub LanguageManager that counts formatString calls per key. It should assert exactly one call for each of the title, OK label and message keys when content is non-empty. For the privacy notice it should assert no call for "T23021" or "T23024" and a null title in the Bundle. The same test should also pin the Bundle strings for both examples above, so the message layout of content, blank line and key text stays as it is.

@@ -244,17 +244,19 @@
      */
     public static NewStyleSmallCommonDialog createSmallServerErrorDialog(final Context context,String content,ResultCode code,NewStyleSmallCommonDialog.Listener listener,String url){
         LanguageManager languageManager = LanguageManager.getInstance();
-        String titleId;
-        String msg ;
 //        statusCodeにより、msgを変わる
         String upload;
-        String okBtnId;
+        // Only keys are chosen while the code is classified. Each key that is still in use after
+        // the branches below is looked up through formatString once, so a branch that replaces
+        // the title or the OK label does not pay for a lookup whose result would be thrown away.
+        String titleKey;
+        String okBtnKey;
         // cancelBtnId is never reassigned, so these dialogs only ever get an OK label.
         String cancelBtnId = null;
 
-        titleId = languageManager.formatString("T23021");
+        titleKey = "T23021";
         upload = "E00179";
-        okBtnId =languageManager.formatString("T23024");
+        okBtnKey = "T23024";
 
 
         //　サーバー内部失敗
@@ -300,10 +302,10 @@
             };
         } else if (ResultCode.FAILURE_PRIVACY_NOTICE == code) {
             upload = "P58201";
-            okBtnId = languageManager.formatString("P58202");
+            okBtnKey = "P58202";
             // A null title is passed for the privacy notice, and its own button label replaces the
-            // T23024 text.
-            titleId = null;
+            // T23024 text. The replaced T23021 and T23024 keys are never formatted.
+            titleKey = null;
 
             // Login data is cleared while the dialog is built, before it is shown, so the buttons
             // here only navigate.
@@ -435,13 +437,21 @@
             upload = "E00226";
         }
 
-        // The message starts as the key text alone. It is rebuilt as content, a blank line and
-        // then the key text when content is non-empty and the code is not the privacy notice. For
-        // example, FAILURE_SERVER_INTERNAL with content "-5001 busy" gives "-5001 busy", a blank
-        // line, then the formatted E00189.
-        msg = languageManager.formatString(upload);
+        // Each chosen key is formatted exactly once. The title stays null when its key is null,
+        // as for the privacy notice, instead of being handed to formatString.
+        String titleId = titleKey == null ? null : languageManager.formatString(titleKey);
+        String okBtnId = languageManager.formatString(okBtnKey);
+        String uploadText = languageManager.formatString(upload);
+
+        // The message is the key text alone, or content, a blank line and then the key text when
+        // content is non-empty and the code is not the privacy notice. For example,
+        // FAILURE_SERVER_INTERNAL with content "-5001 busy" gives "-5001 busy", a blank line,
+        // then the formatted E00189.
+        String msg;
         if (ResultCode.FAILURE_PRIVACY_NOTICE != code && !content.isEmpty()) {
-            msg =  content + "\n\n" + languageManager.formatString(upload);
+            msg = content + "\n\n" + uploadText;
+        } else {
+            msg = uploadText;
         }
 
         return createSmallDialog(titleId, msg, cancelBtnId,okBtnId,  null, listener);
